Palette images are always written with one byte per pixel index, even when the palette has only two, four or sixteen entries. A black-and-white or 16-colour image therefore carries eight, four or two times more index data than it needs before deflate even starts. PNG defines 1-, 2- and 4-bit palette depths for exactly this case. Palette images should be written at the smallest depth their palette size allows, so such images come out smaller. The pixels, palette and transparency must decode exactly as today. RGB and RGBA output stays as it is.

Today the encoder writes every image with a bit depth of 8. For an `IndexColorModel`, `bpp` is 1, the IHDR gets a hard-coded `data.write(8)` followed by colour type 3, and each row is filled with `row[x] = (byte)ras.getSample(...)`, one byte per pixel. The row, prior and filtered buffers are all `width * bpp` bytes. That is valid PNG, but it ignores the 1-, 2- and 4-bit depths that PNG defines for colour type 3. A two-colour image spends seven wasted bits on every pixel. Deflate recovers some of that, but not all, and the filter selection works on bytes that are mostly zero bits.

The depth should follow from the palette size. Up to 2 entries fit in 1 bit, up to 4 in 2 bits, up to 16 in 4 bits, and anything larger needs 8. I will compute this once from `getMapSize()` and use it in three places: the IHDR, the size of a row, and how a row is filled. RGB and RGBA keep depth 8. Nothing about their path changes except that the row length now comes from a shared `rowBytes` variable, which for them is still `width * bpp`.

The row length for a packed palette row is the number of bits rounded up to whole bytes: (width × depth + 7) / 8. I will compute it in long arithmetic. width × 8 can exceed the int range long before width does, although the existing `width * bpp` has the same limit for RGBA.

Filtering needs care. PNG defines the filter's byte distance as bytes per complete pixel rounded up to 1. For every sub-byte depth that distance is 1, which is exactly what `bpp` already holds for palette images. So `filter` needs no change. It walks `row.length` bytes, which will now be `rowBytes`, and the Sub, Average and Paeth predictors look one byte back, as the spec requires for packed rows. I will rewrite the comment on `bpp` so it says this. A reader might otherwise think a 1-bit index still occupies a whole byte in the row.

Packing belongs in a small helper rather than inline in the pixel loop. The packed path fills whole bytes from groups of 8 / depth pixels, while the 8-bit path writes per pixel. Mixing the two inside one loop body would make both harder to read. The helper accumulates indices into an int, shifting left by `depth` for each pixel. It stores a byte when 8 / depth pixels have been gathered. At the end of the row it shifts any partial group up into the high bits, so the leftmost pixel ends up in the most significant bits, as PNG requires.

Assigning whole bytes instead of OR-ing bits into the row matters here. `row` is swapped with `prior` after every row, so it still holds the row from two lines up. OR-ing would mix in stale bits unless the array were cleared first. Writing each byte outright also makes the unused low bits of the final byte zero, which the spec asks for.

The helper also masks each index with (1 << depth) - 1. A well-formed raster never holds a sample at or above the map size, so the mask changes nothing for correct input. Without it, an out-of-range sample would spill into its neighbours' bits and corrupt pixels that are fine. Today such a sample simply becomes an out-of-range byte. With the mask, the damage stays within that one pixel.

I could instead read the whole row with `getSamples` into an int array. That would avoid a method call per pixel. But the existing loop already uses `getSample` per pixel, and staying with it keeps both paths alike. A later speed-up can change both together.

Here is a worked case. Take a two-entry palette, a row 10 pixels wide, and indices 1,0,1,1,0,0,0,0,1,1. Today the row is ten bytes, 01 00 01 01 00 00 00 00 01 01, and the IHDR says depth 8. Under the new lines the depth is 1 and rowBytes is (10 + 7) / 8 = 2. The first eight pixels build 10110000, stored as 0xB0. The last two pixels leave 0b11 with a count of 2, which is shifted left by 8 − 2 = 6 to give 0xC0. So the row is B0 C0, a fifth of the bytes.

A second case is a 16-entry palette with a row 3 pixels wide and indices 5, 10 and 15. That gives depth 4 and rowBytes (12 + 7) / 8 = 2. The first pair packs to 0x5A. The 15 is left alone with a count of 1 and is shifted by 4 to give 0xF0, so the row is 5A F0, against three bytes today.

PLTE and tRNS need no change. PLTE writes exactly `getMapSize()` entries, and by choice of depth that is at most 2 to the power of depth, which the spec requires. tRNS still lists alpha up to the last entry that is not opaque. Palettes of 17 to 256 entries keep depth 8 and go through the unchanged per-pixel loop, so their output is byte for byte what it is today.

Several comments become false and must be updated: the file header's "8-bit PNG", the class javadoc, and the colour-type comment that says "after the bit depth of 8". Callers such as `PNGEncoder` keep constructing the encoder and calling `encode(image)` the same way. The only difference they will notice is smaller, differently laid out files for palettes of 16 entries or fewer. These files are still standard PNG, and they decode to the same pixels.

A test should encode palettes of sizes 1, 2, 3, 4, 5, 16 and 17 and check the depth byte in IHDR: 1, 1, 2, 2, 4, 4 and 8. It should use widths that do not fill the last byte, such as 1, 3 and 10 pixels. For each, it should decode the file with `javax.imageio` and compare every index with the source raster. It should also check that the padding bits of the last byte decompress as zero. Finally, it should confirm that an RGB and an RGBA image still produce exactly the same bytes as they do now.

@@ -1,7 +1,9 @@
 /*
- * Writes a raster as an 8-bit PNG in one pass. The order is the signature and IHDR, then PLTE and,
+ * Writes a raster as a PNG in one pass. The order is the signature and IHDR, then PLTE and,
  * when some palette entry is not opaque, tRNS for palette images, then one IDAT chunk of deflated
- * filtered rows and an empty IEND. Every chunk body is gathered in one shared
+ * filtered rows and an empty IEND. Palette images use the smallest bit depth their palette size
+ * allows, 1, 2, 4 or 8, with indices packed leftmost pixel first into the high bits of each byte;
+ * RGB and RGBA images use 8 bits per sample. Every chunk body is gathered in one shared
  * ByteArrayOutputStream, which writeChunk empties after each chunk, so bodies must be built in
  * chunk order. Each row is filtered with every type the filtering level allows, and the output
  * with the smallest absolute byte sum is kept.
@@ -21,9 +23,10 @@
 import java.util.zip.DeflaterOutputStream;
 
 /**
- * Encodes an image as an 8-bit PNG: a palette image for an
- * <code>IndexColorModel</code>, otherwise RGB, or RGBA when the colour
- * model has alpha. Compression and filtering follow the
+ * Encodes an image as a PNG: a palette image for an
+ * <code>IndexColorModel</code>, written at 1, 2, 4 or 8 bits per index
+ * depending on the palette size, otherwise 8-bit RGB, or RGBA when the
+ * colour model has alpha. Compression and filtering follow the
  * <code>PNGEncodeParam</code>.
  */
 public class PNGImageEncoder implements ImageEncoder {
@@ -64,17 +67,23 @@
         int width = ras.getWidth();
         int height = ras.getHeight();
         boolean palette = cm instanceof IndexColorModel;
-        // Bytes per pixel: a palette index takes 1 byte, RGB 3 and RGBA 4, so a row of a 100-pixel
-        // RGBA image is 400 bytes.
+        // Palette indices take the smallest depth PNG allows for the palette size: 1 bit for up to
+        // 2 entries, 2 for up to 4, 4 for up to 16, otherwise 8. RGB and RGBA are always 8.
+        int depth = palette ? paletteDepth(((IndexColorModel)cm).getMapSize()) : 8;
+        // Bytes per pixel as the filters see it: a palette index counts as 1 byte even when packed
+        // below 8 bits, RGB 3 and RGBA 4, so a row of a 100-pixel RGBA image is 400 bytes.
         int bpp = palette ? 1 : (cm.hasAlpha() ? 4 : 3);
+        // Bytes per row: packed indices are rounded up to a whole byte, so a 10-pixel row at
+        // 1 bit takes 2 bytes.
+        int rowBytes = palette ? (int)(((long)width * depth + 7) / 8) : width * bpp;
         DataOutputStream out = new DataOutputStream(output);
         ByteArrayOutputStream chunk = new ByteArrayOutputStream();
         DataOutputStream data = new DataOutputStream(chunk);
         out.write(SIGNATURE);
         data.writeInt(width);
         data.writeInt(height);
-        data.write(8);
-        // Colour type after the bit depth of 8: 3 for palette, 6 for RGBA, 2 for RGB.
+        data.write(depth);
+        // Colour type after the bit depth: 3 for palette, 6 for RGBA, 2 for RGB.
         data.write(palette ? 3 : (bpp == 4 ? 6 : 2));
         data.write(new byte[3]); // deflate, adaptive filtering, no interlace
         writeChunk(out, "IHDR", chunk);
@@ -100,26 +109,32 @@
         }
         Deflater deflater = new Deflater(p.getCompressionLevel());
         DeflaterOutputStream zip = new DeflaterOutputStream(chunk, deflater);
-        byte[] row = new byte[width * bpp];
-        byte[] prior = new byte[width * bpp];
-        byte[][] filtered = new byte[5][width * bpp];
+        byte[] row = new byte[rowBytes];
+        byte[] prior = new byte[rowBytes];
+        byte[][] filtered = new byte[5][rowBytes];
         // Levels 0, 1 and 2 try filter types up to that number; 3 or more tries all five types, 0
         // through 4.
         int lastFilter = p.getFilteringLevel() < 3 ? p.getFilteringLevel() : 4;
         Object pixel = null;
         for (int y = ras.getMinY(); y < ras.getMinY() + height; y++) {
-            for (int x = 0; x < width; x++) {
-                if (palette) {
-                    row[x] = (byte)ras.getSample(ras.getMinX() + x, y, 0);
-                } else {
-                    // The pixel object is reused across calls, and getRGB turns its elements into
-                    // a default ARGB int.
-                    pixel = ras.getDataElements(ras.getMinX() + x, y, pixel);
-                    int argb = cm.getRGB(pixel);
-                    row[x * bpp] = (byte)(argb >> 16);
-                    row[x * bpp + 1] = (byte)(argb >> 8);
-                    row[x * bpp + 2] = (byte)argb;
-                    if (bpp == 4) row[x * bpp + 3] = (byte)(argb >> 24);
+            if (depth < 8) {
+                // Several indices share a byte; every byte of the row is assigned, so nothing of
+                // the row from two lines up survives in it.
+                packIndices(ras, y, width, depth, row);
+            } else {
+                for (int x = 0; x < width; x++) {
+                    if (palette) {
+                        row[x] = (byte)ras.getSample(ras.getMinX() + x, y, 0);
+                    } else {
+                        // The pixel object is reused across calls, and getRGB turns its elements
+                        // into a default ARGB int.
+                        pixel = ras.getDataElements(ras.getMinX() + x, y, pixel);
+                        int argb = cm.getRGB(pixel);
+                        row[x * bpp] = (byte)(argb >> 16);
+                        row[x * bpp + 1] = (byte)(argb >> 8);
+                        row[x * bpp + 2] = (byte)argb;
+                        if (bpp == 4) row[x * bpp + 3] = (byte)(argb >> 24);
+                    }
                 }
             }
             // Keep the filter type whose output has the smallest sum of absolute values
@@ -180,6 +195,41 @@
         return sum;
     }
 
+    /**
+     * Returns the smallest PNG palette bit depth that can address every
+     * entry of a palette with the given number of entries.
+     */
+    private static int paletteDepth(int mapSize) {
+        if (mapSize <= 2) return 1;
+        if (mapSize <= 4) return 2;
+        if (mapSize <= 16) return 4;
+        return 8;
+    }
+
+    /**
+     * Packs one raster row of palette indices into row at a depth of 1, 2
+     * or 4 bits, the leftmost pixel in the highest bits of each byte. The
+     * unused low bits of the last byte are zero, and each index is masked
+     * to the depth so a bad sample cannot spill into its neighbours.
+     */
+    private static void packIndices(Raster ras, int y, int width, int depth, byte[] row) {
+        int mask = (1 << depth) - 1;
+        int perByte = 8 / depth;
+        int acc = 0;
+        int count = 0;
+        int pos = 0;
+        for (int x = 0; x < width; x++) {
+            acc = (acc << depth) | (ras.getSample(ras.getMinX() + x, y, 0) & mask);
+            if (++count == perByte) {
+                row[pos++] = (byte)acc;
+                acc = 0;
+                count = 0;
+            }
+        }
+        // A partial group at the end of the row moves up into the high bits.
+        if (count > 0) row[pos] = (byte)(acc << (8 - count * depth));
+    }
+
     /** Writes the chunk with the bytes collected so far, then empties the collector. */
     private static void writeChunk(DataOutputStream out, String type, ByteArrayOutputStream chunk) throws IOException {
         byte[] name = type.getBytes("US-ASCII");
